The menu screen can only be driven by touch. On devices with a hardware keyboard, users have to move focus item by item or reach for the screen. Pressing a number key does nothing at all.

Number keys 1 to 9 should pick the first to ninth menu item directly. Items are counted in the order they appear in the layout, including items nested in groups. A disabled item must keep its place in that numbering, so the visible order still matches the keys, but its key must do nothing. Rebuilding the menu after a configuration change must not leave stale items behind.

Today the activity inflates its layout and walks the tree under customMenu with attachViewsRecursive. Every leaf is treated as a MenuItem. An item is disabled when the intent carries a false boolean extra keyed by its identifier: it is greyed out and gets no click listener, but it is still counted. Enabled items get the activity as their click listener, and onClick sends back the item's identifier. The only other input is onBackPressed, which sends "quit". There is no key handling anywhere, so a digit key press falls through to the default Activity behaviour and nothing is selected.

To add shortcuts I need a stable mapping from a number to an item. The walk is recursive and visits children in index order, depth first. The order in which attachViewsRecursive meets MenuItems is therefore the reading order of the layout, including items inside nested groups. I keep a list of every MenuItem the walk meets, in that order, and treat index 0 as key 1.

A design choice here is whether disabled items take a slot. If they are skipped, a menu with items A, B (disabled) and C would map key 2 to C. That contradicts what the user sees, because C is the third line. So every item goes into the list, and the enabled check is made again when the key arrives. The existing comment already says a disabled item "is still counted". I extend it to say the item also keeps its shortcut position.

The enabled test is currently inline: getIntent().getBooleanExtra with the identifier and true as the default. Both the walk and the key handler now need it, so I move it into a small protected helper, isItemEnabled. It stays protected so a subclass such as the free variant's activity can reuse or refine it. Its semantics are unchanged: a missing extra means enabled.

The list has to be rebuilt whenever the views are rebuilt. onConfigurationChanged calls setContentView again and then setupMenu. If the list were only filled and never cleared, it would hold the old, detached views, and key 1 would refer to an item from the previous inflation. So setupMenu clears the list before attaching. Because onCreate also goes through setupMenu, both paths stay correct. When a menu has no items, the count is still 0, and setupMenu returns "quit" just as before.

For the keys, I override onKeyDown and handle KEYCODE_1 through KEYCODE_9. These key codes are consecutive, so keyCode minus KEYCODE_1 gives the list index directly. I leave out KEYCODE_0: giving it a meaning such as quit would be a second feature, and Back already covers that. Numpad key codes are also left out, since they are not available on every platform level this code may target.

A few edge cases need care. Holding a digit generates repeats, so I act only when getRepeatCount() is 0. After returnResult has called finish(), another key event can still arrive before the activity goes away. I check isFinishing() so a second press cannot overwrite the result already set. If the digit is beyond the number of items, or the item at that slot is disabled, nothing is selected.

I consume digit keys in all of these cases, returning true. Otherwise a stray digit could reach whatever default key handling is in place, which is not something a menu should do. Every other key goes to super.onKeyDown. That keeps Back working through onBackPressed, and D-pad focus still works for the items that have click listeners.

Here is an example. Take a layout with three items whose identifiers are "play", "resume" and "settings", and an intent carrying resume=false. Today, pressing 2 or 3 does nothing, and only touch or focus navigation can choose an item. Under the new lines the list is play, resume, settings. Pressing 3 gives index 2, which is "settings". That item is enabled, so the activity finishes with identifier "settings", exactly as a tap would. Pressing 2 gives index 1, which is "resume". It is disabled, so the key is swallowed and the menu stays open. Pressing 5 gives index 4, which is past the end, so it is also swallowed with no result.

Nothing a caller relies on changes. The result extra is still "identifier" with RESULT_OK. Back and empty menus still produce "quit". The rule that every leaf under customMenu is cast to MenuItem is untouched, so its comment stays true. Subclasses that call super.onCreate keep the same behaviour plus the shortcuts. I also add a sentence about the number keys to the header comment, so the class description matches what it does.

A test should pin down several things. The numbering must follow layout order across nested groups. A disabled item must keep its index but not be selectable by its key. Digits beyond the item count must produce no result. A configuration change must leave the list holding only the new views, with the same count as before. A key repeat, or a second press after a selection, must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu layout, by default menu_layout or the one given in the "layoutID" extra, and wires
  * up its MenuItem views. It finishes with the chosen item's identifier in the "identifier" result
- * extra, using "quit" for Back or for a menu with no items.
+ * extra, using "quit" for Back or for a menu with no items. Number keys 1 to 9 choose the first to
+ * ninth item in layout order, provided that item is enabled.
  */
 package se.lantatro.android.gui;
 
@@ -9,12 +10,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
 
 	private int mLayoutId = R.layout.menu_layout;
+	// Every MenuItem of the current layout in layout order, enabled or not; used for number keys.
+	private final List<MenuItem> mItems = new ArrayList<MenuItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
 	}
 	
 	protected void setupMenu() {
+		mItems.clear();
  		if (attachViewsRecursive(findViewById(R.id.customMenu))==0) {
  			returnResult("quit");
  		}
@@ -51,9 +59,9 @@
 				MenuItem item= (MenuItem)view;
 				if (item!=null) {
 					// A false boolean extra keyed by the identifier greys the item out and leaves
-					// it without a click listener; it is still counted.
-					boolean enabled = getIntent().getBooleanExtra(item.getItemIdentifier(), true);
-					if (!enabled) {
+					// it without a click listener; it is still counted and keeps its number key.
+					mItems.add(item);
+					if (!isItemEnabled(item)) {
 						item.setTextColor(getResources().getColor(R.color.menuitem_deactivated));
 					}
 					else {
@@ -64,6 +72,11 @@
 			}
 		}
 		return count;
+	}
+
+	// An item is enabled unless the intent holds a false boolean extra keyed by its identifier.
+	protected boolean isItemEnabled(MenuItem item) {
+		return getIntent().getBooleanExtra(item.getItemIdentifier(), true);
 	}
 
 	@Override
@@ -77,6 +90,24 @@
 	@Override
 	public void onBackPressed() {
 		returnResult("quit");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode>=KeyEvent.KEYCODE_1 && keyCode<=KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount()==0 && !isFinishing()) {
+				int index = keyCode - KeyEvent.KEYCODE_1;
+				if (index<mItems.size()) {
+					MenuItem item = mItems.get(index);
+					if (isItemEnabled(item)) {
+						returnResult(item.getItemIdentifier());
+					}
+				}
+			}
+			// Digit keys are consumed even when they select nothing.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void returnResult(String identifier) {
